The status column in the RFID lists only handles the five known codes. Any other code leaves the status icon untouched, so a recycled row can keep the icon of a different animal and look checked when it is not. A status array shorter than the ID list, or a null entry in it, crashes the list instead. Callers should be able to give an optional fallback icon for rows whose status is unknown or missing. Short arrays and null entries should count as unknown rather than crash. Existing callers that give no fallback keep today's look for valid data.

Today `getView` reads `TargetStatus[position]` and switches on it whenever a status array is passed. The five cases "0", "1", "w", "t" and "f" each set a background on `img_status`. Anything else falls through the switch and sets nothing. The method reuses the `view` it is handed whenever that is not null, so the icon a row shows for an unmatched code is whatever the layout or a recycled row left behind. In a list of scanned tags that reads as a wrong answer: a tag with an unexpected code can show the green "correct" mark of the row that last used that view.

Two other gaps come from the same line. `switch` on a `String` throws a NullPointerException when the code is null. Indexing `TargetStatus` with the row position throws ArrayIndexOutOfBoundsException as soon as the status array is shorter than `strIDCard`. The header comment even makes that a rule. `getCount` takes the row count from the ID array alone, so a caller that builds its status array from a partly filled result crashes the whole list over one missing entry.

I want one idea to cover all three: a status is "unknown" when the code is past the end of the array, is null, or matches no case. An unknown status gets an optional fallback drawable that the caller names. The natural way to offer that here is a second constructor with one more `int` for the fallback resource, alongside the existing four-argument one. The old constructor delegates to it with 0. Resource ids from `R` are never 0, so 0 cleanly means "no fallback". In that case the unknown path sets nothing, exactly as the missing default case does today. Health_Check_Activity, MoveAnimal_Check_Activity and the others keep calling the four-argument form unchanged.

I considered making the unknown path always clear the icon with `setBackgroundResource(0)`. That would fix the recycling problem outright, but it changes what every existing caller sees whenever a layout gives `img_status` a default background. That difference is not asked for. I also considered a setter for the fallback. The other settings here are all fixed at construction and kept in plain fields, though, so a constructor argument fits better and keeps the adapter immutable after creation.

The unknown handling lives in a small private helper that applies `intUnknownStatus` only when it is not 0. It is reached from two places: the null-or-out-of-range branch, and a new `default` case in the switch. The switch moves inside an `else` and is re-indented, and its comment about "any other code" changes to describe the fallback. The null-array comment above it stays true, because `TargetStatus == null` still skips the status icon entirely. The header comment has to drop the rule that the status array must be at least as long as the ID array and say what happens instead.

Take IDs of three rows with status `{"t", "x"}` and a fallback of `R.drawable.warning`. Today row 0 shows `correct`. Row 1 sets nothing and so keeps a recycled icon. Row 2 throws ArrayIndexOutOfBoundsException. With the new lines, row 0 still shows `correct`, and rows 1 and 2 both show `warning`. With the four-argument constructor and the same data, row 0 shows `correct`, row 1 sets nothing as before, and row 2 also sets nothing rather than crashing. A status of `{null}` for one row behaves like the out-of-range case.

Edge cases: a position past the end is checked with `position < TargetStatus.length` before indexing, so an empty status array is fine. A negative position never reaches `getView` from a ListView. The known codes keep their exact drawables and order, and the ID text and `intTarget` image are untouched.

A test should pin down several things. First, the four known codes plus "f" map to the same drawables as today. Second, an unmatched code gives the fallback when one is set and leaves the view's background as it was when none is set. Third, a status array shorter than the ID array no longer throws. Fourth, a null entry no longer throws. Finally, a converted view previously showing `correct`, rebound to an unknown code with a fallback, ends up with the fallback.

@@ -2,8 +2,9 @@
  * Backs a ListView with one row per string in the ID array, using the list_view_row layout. Each
  * row shows its string and one shared image. When a status array is given, it also shows a status
  * icon chosen from that row's status code. The ID and status arrays are read with the same
- * position, so the status array must be at least as long as the ID array. The row count comes from
- * the ID array alone.
+ * position; a row past the end of the status array, or with a null code, counts as an unknown
+ * code. Unknown codes show the optional fallback icon given to the constructor, or set nothing
+ * when none is given. The row count comes from the ID array alone.
  */
 package th.go.welvemex.ebuffalo_rfid.Adapter;
 
@@ -24,13 +25,22 @@
     private String[] strIDCard;
     private int intTarget;
     private String[] TargetStatus;
+    private int intUnknownStatus;
 
     public ListViewAdapter(Context context, String[] strCardNumberID,
                            int target,String[] targetStatus) {
+        this(context, strCardNumberID, target, targetStatus, 0);
+    }
+
+    // unknownStatus is the drawable shown for unknown or missing status codes; 0 means none.
+    public ListViewAdapter(Context context, String[] strCardNumberID,
+                           int target, String[] targetStatus,
+                           int unknownStatus) {
         objContext = context;
         strIDCard = strCardNumberID;
         intTarget = target;
         TargetStatus=targetStatus;
+        intUnknownStatus = unknownStatus;
     }
 
     public int getCount() {
@@ -43,6 +53,12 @@
 
     public long getItemId(int id) {
         return 0;
+    }
+
+    private void setUnknownStatus(ImageView statusImageView) {
+        if (intUnknownStatus != 0) {
+            statusImageView.setBackgroundResource(intUnknownStatus);
+        }
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -67,25 +83,34 @@
             ImageView objStatusImageView = (ImageView) view
                     .findViewById(R.id.img_status);
             // Codes map to icons: "0" male, "1" female, "w" warning, "t" correct, "f" incorrect.
-            // For example, status "t" at position 2 gives row 2 the correct icon. Any other code
-            // matches no case and sets nothing.
-            switch (TargetStatus[position]) {
-                case "0":
-                    objStatusImageView.setBackgroundResource(R.drawable.male);
-                    break;
-                case "1":
-                    objStatusImageView.setBackgroundResource(R.drawable.female);
-                    break;
-                case "w":
-                    objStatusImageView.setBackgroundResource(R.drawable.warning);
-                    break;
-                case "t":
-                    objStatusImageView.setBackgroundResource(R.drawable.correct);
-                    break;
-                case "f":
-                    objStatusImageView
-                            .setBackgroundResource(R.drawable.incorrect);
-                    break;
+            // For example, status "t" at position 2 gives row 2 the correct icon. Any other code,
+            // a null code or a position past the end gets the fallback icon, if one was given.
+            String strStatus = (position < TargetStatus.length)
+                    ? TargetStatus[position] : null;
+            if (strStatus == null) {
+                setUnknownStatus(objStatusImageView);
+            } else {
+                switch (strStatus) {
+                    case "0":
+                        objStatusImageView.setBackgroundResource(R.drawable.male);
+                        break;
+                    case "1":
+                        objStatusImageView.setBackgroundResource(R.drawable.female);
+                        break;
+                    case "w":
+                        objStatusImageView.setBackgroundResource(R.drawable.warning);
+                        break;
+                    case "t":
+                        objStatusImageView.setBackgroundResource(R.drawable.correct);
+                        break;
+                    case "f":
+                        objStatusImageView
+                                .setBackgroundResource(R.drawable.incorrect);
+                        break;
+                    default:
+                        setUnknownStatus(objStatusImageView);
+                        break;
+                }
             }
         }
         return view;
